The SOL table on the main menu is only loaded when the menu opens and each time the window is shown again. While the menu stays open, the list goes stale: new SOLs opened elsewhere don't appear. After a failed load, the user also has no way to retry without hiding and showing the window. Pressing F5 on the main menu should reload the SOL list at any time. A reload asked for while one is already running should not start a second call, and the user should be told it is already updating.

Today the SOL table is filled by criaTaskAtualizacaoGrid. It shows the progress indicator through runLater, then starts a Task on a daemon thread. The Task calls consumoRestSingleton.listaSolsDesenvolvimento and posts the resulting list to tableViewSol with runLater. It is started once from initialize and again from onShowMenu, which the onShown handler on the stage calls. No other path reaches it. If the main window simply stays open, the table keeps whatever it received at the last showing. After a failure, labelMensagem says "Erro ao listar as SOLs: ..." and nothing offers a way to try again.

There is no button for this in the layout, and I don't want to depend on an FXML change. So the most direct trigger is a keyboard shortcut, and F5 is the conventional refresh key. In initialize, the runLater block already looks up the Stage to install the onShown handler, and that is the moment the scene is reachable. I register the key handling there. I use an event filter on the scene rather than an onKeyPressed handler. A filter runs before the focused control, so F5 works even when tableViewSol or a menu has the focus. The filter consumes the event only for F5, so every other key reaches the controls as before. The comment above that block says onShown refreshes the screen on every later showing. I extend it to mention F5 so it stays accurate.

The shortcut calls a small public method that just starts the load. I make it public because other screens receive this controller as their caller through mostraTela(this). Some of them probably change SOLs and could ask for a reload after their action. Nothing calls it that way yet, and nothing existing has to change for it. LoginController only holds a reference to this controller, and the bean registration in MainJavaFx is untouched.

A manual trigger brings a problem the current code never had to face. Two loads can now overlap. Pressing F5 twice during a slow REST call would start two threads. Each posts its own setItems, and whichever call returns last wins, even if it was the first one started. An onShown arriving during an F5 load causes the same thing. I keep a reference to the last Task started and skip a new load while it has not finished. In that case I set labelMensagem to say the list is already being updated. When the running load ends, succeeded clears that text, and failed replaces it with the error.

The check uses isDone, inherited from FutureTask, and not isRunning or getState. The Task state moves to SCHEDULED and RUNNING only through runLater on the FX thread, so right after t.start() the state can still read READY. A second F5 processed before that runLater would wrongly see an idle task. isDone turns true on the worker thread the moment call returns or throws, so it is accurate immediately. I assign the field before t.start() for the same reason. All the callers (initialize, onShown, the key filter) run on the FX thread, so the field itself is only read and written there.

Example, slow server: I press F5 and then press it again a second later. Today F5 does nothing at all. With the change, the first press starts a Task and stores it. The second press finds isDone false, so it shows the "already updating" message and returns without creating a thread. When the call ends, the table is filled once and succeeded clears the message.

Example, server down at startup: the initial load fails and labelMensagem shows the error. Today the user has to hide and show the window to retry. With the change, that Task is done because it completed exceptionally. So F5 starts a fresh load, the indicator shows again, and the message is either cleared or replaced with the new error.

Edge cases. On the first call from initialize, the field is still null, so the load always starts. A load that ends normally and one that throws both count as done, so neither blocks later refreshes. There is one behaviour change for onShown: if the window is shown while a load is still running, that showing no longer starts a second call. It relies on the running one, and configuraMenus still runs as before. Because isDone can turn true just before succeeded or failed runs on the FX thread, a new load may start a moment early. But the old Task already posted its setItems and state change before returning, so those run first, and the new indicator and table update come after them.

The alternatives the code suggests are worse. Cancelling the running Task and starting a new one would not stop the blocking REST call. It would only add load on the server. Queuing a second load after the first adds complexity for no gain, because the running load already fetches the current list.

A test should check three things. A second request while a Task is unfinished creates no new thread and sets the "already updating" message. A request after success or failure starts a new load. F5 on a focused table still reaches the handler, and other keys are not consumed.

@@ -31,6 +31,8 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -64,6 +66,9 @@
     @FXML private ProgressIndicator progressIndicator;
     @FXML private Label labelMensagem;
 
+    /** The last SOL load started, so a new request is ignored while it has not finished. */
+    private Task<Void> taskAtualizacaoGrid;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 		// Columns are created by configuraDataTable before the first load, so rows arrive in a
@@ -76,10 +81,18 @@
 		criaTaskAtualizacaoGrid();
 		// The scene and window are not reachable while initialize runs, so the Stage lookup is
 		// deferred with runLater. The onShown handler then refreshes the screen on every later
-		// showing.
+		// showing, and F5 reloads the SOL table while the window stays open.
 		Platform.runLater(() -> {
 			Stage stageAtual = (Stage) imageViewSairMinimizar.getParent().getScene().getWindow();
 			stageAtual.setOnShown(evento -> onShowMenu());
+			// An event filter sees the key before the focused control, so F5 works even when the
+			// table or a menu has the focus. Other keys are left untouched.
+			stageAtual.getScene().addEventFilter(KeyEvent.KEY_PRESSED, evento -> {
+				if(evento.getCode() == KeyCode.F5) {
+					atualizaListaSols();
+					evento.consume();
+				}
+			});
 		});
     }
     
@@ -89,6 +102,14 @@
      */
     private void onShowMenu() {
 		configuraMenus();
+		criaTaskAtualizacaoGrid();
+    }
+
+    /**
+     * Reloads the SOL table on request, without waiting for the window to be shown again. Screens
+     * that receive this controller as caller may use it after changing a SOL.
+     */
+    public void atualizaListaSols() {
 		criaTaskAtualizacaoGrid();
     }
 
@@ -192,8 +213,16 @@
 	 * Loads the SOL list off the FX thread. The indicator is shown via runLater, the REST call
 	 * runs in a Task on a daemon thread, and the table is filled through runLater. succeeded hides
 	 * the indicator and clears the message; failed hides it and shows the exception text.
+	 * While the previous load has not finished, a new request only reports that the list is
+	 * already being updated, so two REST calls never fill the table out of order.
 	 */
 	private void criaTaskAtualizacaoGrid() {
+		// isDone comes from FutureTask and turns true on the worker thread as soon as call ends,
+		// unlike the Task state, which is only updated later on the FX thread.
+		if(taskAtualizacaoGrid != null && !taskAtualizacaoGrid.isDone()) {
+			labelMensagem.setText("A lista de SOLs já está sendo atualizada.");
+			return;
+		}
 		Platform.runLater(() -> this.progressIndicator.setVisible(true));
 		Task<Void> task = new Task<Void>() {
 			@Override
@@ -223,6 +252,7 @@
 				          
 		// A daemon thread, so a pending load does not keep the JVM running when the application
 		// exits.
+		taskAtualizacaoGrid = task;
 		Thread t = new Thread(task);
 		t.setDaemon(true);
 		t.start();
